When the album list is requested again while an earlier request is still open, the replies can arrive in the wrong order. The older reply then replaces the newer list, so an album just created can vanish from the screen until the next reload. Once a newer list is showing, late replies to earlier requests, successes and errors alike, should leave the screen as it is.

Each call to getAlbumList starts its own request with its own callback, and nothing ties a reply to the request it answers. In onResponse, once the dialog is dismissed and isFinishing is ruled out, any reply with code 1 is assigned straight to albums and the adapter is notified. The last reply to arrive therefore wins, even when it answers the first request sent. The showDialog flag shows that the list is also loaded quietly, probably when the user comes back to the screen, so two requests can be open at once on a slow connection.

Take a first request that is slow and would return one album, and a second one, sent after an album was created, that returns two. If the second reply arrives first, albums holds two entries; then the first reply lands and albums drops back to one. With requests numbered 1 and 2, the second reply records 2 as the request on display, and when the first arrives, 1 is less than 2 and it returns before touching albums. The two entries stay.

The simpler rule would be to accept only the reply to the most recent request, but that throws away useful data. If request 1 succeeds while request 2 is still open and request 2 then fails, the user would be left without a list that had in fact arrived. So I compare against the request whose list is on display, not against the last one sent. Replies in the normal order behave as they do now: 1 is shown, then 2 replaces it. If 2 fails first, the number on display is still 0, so a late success from 1 is still shown. Refusing a second request while one is open would be worse, since the open one may predate the new album.

Error replies need the same check. A late failure of request 1 after request 2 has delivered its list would toast an error over a list that is perfectly current, and so would a late reply with another code and a message. Both are dropped, but only when a newer list is already in place. The number on display moves only on code 1, so an error never makes an earlier success look out of date. The check sits after dismissProgressDialog, so a dropped reply still closes the dialog exactly as before.

The counters are plain ints on the activity, because the callbacks touch views and so probably run on the main thread; that is worth confirming in the request class. MessageFragment and ToolsFragment only name this activity in an Intent, so nothing changes for them. A test should hold two callbacks and answer them in both orders, checking the list after each reply, then repeat with the late one failing and expect no toast. It should also cover a newer failure followed by an older success, which must still fill the list.

@@ -51,6 +51,16 @@
      * reference, which the adapter reads again on every call.
      */
     private List<AlbumDelBean> albums = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Every call of getAlbumList takes the next number, so
+     * a higher number means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list is in albums, 0 until the first list arrives. Replies to
+     * requests with a lower number are out of date.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
         if (showDialog) {
             showLoadingProgressDialog();
         }
+        // The list can be requested again while an earlier request is still open, and the replies
+        // may come back in either order. The number tells the callbacks which request they answer.
+        final int request = ++lastRequest;
         gsonRequest.function(MarryConstant.ALBUMLIST, null, AlbumListBean.class, new CallBack<AlbumListBean>() {
             @Override
             public void onResponse(AlbumListBean result) {
@@ -111,9 +124,17 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A later request has already delivered its list, so this older reply must not
+                // replace it, and its error message no longer matters.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Only code 1 counts as success. Any other code keeps the old list and toasts the
                 // server message if there is one.
                 if (result.getCode() == 1) {
+                    // Only a delivered list moves this number. After an error, the reply to an
+                    // earlier request is still welcome.
+                    shownRequest = request;
                     // getInfo never returns null, so albums always stays a list for the isEmpty
                     // check below.
                     albums = result.getInfo();
@@ -130,6 +151,10 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 if (isFinishing()) {
+                    return;
+                }
+                // The list on screen comes from a later request, so this failure is old news.
+                if (request < shownRequest) {
                     return;
                 }
                 // A network failure keeps whatever was last loaded, and the label follows that
